VulkanNativeBridge decides several renderer settings that its callers should be able to decide. setClearColor always clears to opaque black, setForceFifoPresentMode can switch forced FIFO mode on but never off again, and upsertTextureAtlas always uploads with repeat wrapping disabled, although the native functions take all of these as arguments. A scene with another background, a switch that lifts forced FIFO, or a tiled texture therefore cannot be expressed through the bridge. Let callers choose the clear colour, the FIFO state, and sampling and wrapping separately for each atlas. Existing calls must keep compiling and behave exactly as today.

The bridge is meant to be a thin layer over native functions, but in three methods it also makes a choice for the caller. setClearColor passes 0.0f, 0.0f, 0.0f and 1.0f, setForceFifoPresentMode passes true, and upsertTextureAtlas ends its native call with a literal false. In each case the native function already accepts a value, so the limit comes only from the Kotlin wrapper. The comment on the FIFO method even says that it cannot turn the forced mode off.

The atlas upload is the least obvious of the three. The caller's flag is called isRepeatingTexture, yet it is passed in the position before the last, which selects nearest sampling. The last position, which selects repeat wrapping, always receives false. A caller who sets isRepeatingTexture to true and expects tiling gets a change of sampling instead. I want to make wrapping reachable without altering what that flag does today, because swapping the two positions would change how existing textures are drawn.

I add a longer overload beside each of the three methods and let the existing method delegate to it with the values it uses now. The guards then stay in one place per operation, and the short forms hold nothing but their fixed values. Default parameter values on the existing functions would look smaller, but Java code cannot omit such arguments unless extra overloads are generated, and the compiled signature would change. The bridge is called from Java in VulkanSurfaceView, so I keep the present signatures as they are.

For the clear colour, setClearColor(7L) on an available bridge sends handle 7 with 0.0f, 0.0f, 0.0f, 1.0f, and it sends the same through the new overload. Today there is no way to ask for a blue background. With the overload, setClearColor(7L, 0.2f, 0.4f, 0.6f, 1.0f) sends exactly those four components. With handle 0L both forms return before any native call, because the guard sits in the overload that both of them reach.

For FIFO, setForceFifoPresentMode(7L) still sends true, while setForceFifoPresentMode(7L, false) sends false, a value the wrapper can never send now. Whether the native side applies the new state at once or only when it next rebuilds its swapchain is something the Kotlin code cannot settle, and it still has to be checked on a device. The comment therefore promises only that the flag is forwarded and which value turns the mode on or off, not when the new state applies.

For the atlas, a call that passes the first five arguments and true currently ends the native argument list with true, false. The short form keeps that result, since it hands its flag on as useNearestSampling and passes false for useRepeatWrapping. A caller who wants a tiled texture without nearest sampling passes false, true to the longer overload, and those two values arrive in that order. The rule that atlas ids must be positive holds for both forms, because the short one runs through the same checks. I name the new parameters after what they control and leave isRepeatingTexture alone, as Kotlin callers may pass it by name.

I do not clamp or reject colour components. A range rule would be a new policy that the bridge has no basis for, and the present code states none, so the comment says that the range is not checked. The file's opening comment also needs a correction: it describes fixed values as a general trait of the wrappers, whereas they will belong only to the short forms of these three methods.

A test should pin down the values that reach the native functions. The short forms must still send opaque black, true, and a wrapping value of false, and the longer ones must send their arguments in the order given. Using different values for sampling and wrapping matters, because true, true would hide a swap of the two. With a zero handle, every form should make no native call, and both atlas uploads should return false. The forwarding cases probably need a native library or a stub of it, while the zero-handle cases should need neither.

@@ -4,7 +4,9 @@
  * with 0 meaning none, and every other public method takes that handle back. When native code is
  * missing, the whole call sequence can still run without branching: guarded calls return 0, null
  * or false, or do nothing. The external functions are bound through JNI as static methods, and the
- * public wrappers only add argument checks or fixed values before forwarding.
+ * public wrappers only add argument checks before forwarding. The short forms of setClearColor,
+ * setForceFifoPresentMode and upsertTextureAtlas also fill in fixed values; their longer overloads
+ * take those values from the caller.
  */
 package org.anddev.andengine.render.backend.vulkan
 
@@ -82,20 +84,46 @@
      * Always sets opaque black: red, green and blue 0, alpha 1.
      */
     fun setClearColor(rendererHandle: Long) {
+        setClearColor(rendererHandle, 0.0f, 0.0f, 0.0f, 1.0f)
+    }
+
+    /**
+     * Forwards the four components unchanged; their range is not checked here.
+     */
+    fun setClearColor(rendererHandle: Long, red: Float, green: Float, blue: Float, alpha: Float) {
         if (!this.isAvailable || rendererHandle == 0L) return
-        nativeSetClearColor(rendererHandle, 0.0f, 0.0f, 0.0f, 1.0f)
-    }
-
-    /**
-     * Always passes true, so this method cannot turn forced FIFO mode off.
+        nativeSetClearColor(rendererHandle, red, green, blue, alpha)
+    }
+
+    /**
+     * Always passes true; use the overload with a flag to turn forced FIFO mode off.
      */
     fun setForceFifoPresentMode(rendererHandle: Long) {
+        setForceFifoPresentMode(rendererHandle, true)
+    }
+
+    /**
+     * Forwards forceFifo unchanged: true turns forced FIFO mode on, false turns it off.
+     */
+    fun setForceFifoPresentMode(rendererHandle: Long, forceFifo: Boolean) {
         if (!this.isAvailable || rendererHandle == 0L) return
-        nativeSetForceFifoPresentMode(rendererHandle, true)
-    }
-
+        nativeSetForceFifoPresentMode(rendererHandle, forceFifo)
+    }
+
+    /**
+     * Despite its name, isRepeatingTexture selects nearest sampling; repeat wrapping stays off.
+     */
     fun upsertTextureAtlas(
         rendererHandle: Long, atlasId: Long, pixels: ByteBuffer, width: Int, height: Int, isRepeatingTexture: Boolean
+    ): Boolean {
+        return upsertTextureAtlas(rendererHandle, atlasId, pixels, width, height, isRepeatingTexture, false)
+    }
+
+    /**
+     * Lets the caller choose sampling and wrapping separately for the atlas.
+     */
+    fun upsertTextureAtlas(
+        rendererHandle: Long, atlasId: Long, pixels: ByteBuffer, width: Int, height: Int, useNearestSampling: Boolean, useRepeatWrapping: Boolean
     ): Boolean {
         // Atlas ids must be positive; 0 and negative ids are rejected before any buffer check.
         if (!this.isAvailable || rendererHandle == 0L || atlasId <= 0L) {
@@ -123,8 +151,8 @@
             pixels,
             width,
             height,
-            isRepeatingTexture,
-            false
+            useNearestSampling,
+            useRepeatWrapping
         )
     }
 
